The AccessPoint read hook creates one SSID row for every saved WiFi profile. Two profiles with the same network name, such as the same name saved with different security, therefore produce duplicate SSID rows. A profile with no name still produces an SSID row with an empty name. The connected profile is recognised only by the per-profile status flag, which the platform does not always keep up to date.

The wanted result:
- one SSID row per distinct network name, shared by every profile that uses it;
- nameless profiles left out of both tables;
- the profile the device is actually connected to reported as Enabled.

Today the hook reads the saved profiles through `WifiManager.getConfiguredNetworks()` and walks them once. For every profile it advances both the SSID table and the AccessPoint table by one row. The unquoted `network.SSID` goes into the SSID row, and the new AccessPoint row gets that row's `objectPath()` as its `SSIDReference`. Both tables move in lockstep, so the n-th AccessPoint row always points at the n-th SSID row, and the two tables always have the same number of rows.

That lockstep is the root of the first problem. The SSID table is meant to describe radio networks by name, but the hook treats it as a copy of the profile list. The platform can hold several profiles with the same name, for example the same network saved once as open and once with a passphrase, or saved again after a change. Each such profile gives its own SSID row with an identical value. A server reading the SSID table then sees what look like separate networks. It has no way to tell from the references that they are the same network.

The second problem is profiles without a usable name. `Utils.removeDoubleQuotes(network.SSID)` is applied to whatever the profile holds. For a name made only of two quote characters it probably yields an empty string, and if `SSID` is null the outcome depends on that helper. Either way, today such a profile still gets an SSID row and an AccessPoint row that refers to a row carrying no name, which is useless to anyone reading the model.

The third problem is the Status value. It is set to Enabled only when `network.status == WifiConfiguration.Status.CURRENT`. That field is filled in by the framework when it returns the list, and it is probably not reliably set to CURRENT on every platform version. When it is not, no profile is reported as Enabled even while the device is connected. The `WifiManager` the hook already holds can also report the connected network's id through `getConnectionInfo()`. That id can be matched against `network.networkId`. This needs only the WiFi state permission, which the hook already checks before doing anything.

My plan keeps the single pass over the profiles but splits the two tables. I keep a map from network name to the path of the SSID row written for it in this pass. For each profile, I first compute the name, treating a null `SSID` as no name without calling the helper. Empty or missing names are counted and skipped, so such a profile gets no row in either table. For a name not yet in the map, I advance the SSID table, write the name, and remember `ssidTab.objectPath()`. For a name already in the map, I reuse the stored path. The AccessPoint table still advances once per kept profile, and its `SSIDReference` is the path from the map.

I store the path string rather than the `Table` object. `Datamodel.getNextInstance` is always assigned back into the same variable, and I do not want to rely on whether it returns a fresh object or moves the one it was given. A stored string is immune to that. It is also exactly what goes into `SSIDReference`. A `HashMap` is enough because lookups are by exact name. Row order comes from the walk itself: SSID rows appear in the order names are first met, and AccessPoint rows in profile order. SSIDs are case sensitive, so plain string equality is the right comparison. I do no normalisation beyond the quote stripping that already happens.

For Status I add two small private helpers. One reads the connected network id from `getConnectionInfo()`, using -1 when there is no connection info. The other decides whether a profile is current. It keeps the existing `Status.CURRENT` test, so nothing that is Enabled today becomes Disabled. It also accepts a profile whose `networkId` equals the connected id, as long as that id is not -1. The -1 guard matters: an unsaved or failed profile could probably carry -1 as its own id, and it must not match "not connected". I look up the connected id once before the loop rather than per profile, so all rows are judged against the same snapshot.

Another approach the code suggests would be to keep the lockstep and simply skip writing duplicate SSID values. That would leave AccessPoint rows pointing at whichever duplicate row was written, and it would still need the same lookup structure. Clearing and rebuilding the SSID table in a separate pass is another option, but it would mean walking the profiles twice. A single pass with the map is smaller and keeps the `clearNextInstances` calls working as they do now.

The trailing `Datamodel.clearNextInstances(accTab)` and `Datamodel.clearNextInstances(ssidTab)` calls stay where they are. Each table variable now ends at the last row written for that table. With deduplication the SSID table simply stops earlier, so rows left over from an earlier read beyond that point are cleared as before. If every profile is skipped, both variables still hold the base objects from `getObjectInstance`, which is also the situation today when the list is empty. After the loop I log the number of distinct names and the number of skipped profiles next to the existing profile count, so the log shows why the two tables differ in size.

Take three profiles: `"Home"` with networkId 0 and status ENABLED, `"Office"` with networkId 1 and status DISABLED, and `"Home"` again with networkId 2 and status ENABLED. The device is connected to id 0. Today this gives three SSID rows holding Home, Office and Home, and three AccessPoint rows referring to them one to one. All three are Disabled, because none carries `Status.CURRENT`. With the new lines there are two SSID rows, Home then Office. AccessPoint rows one and three both refer to the Home row, and row two refers to the Office row. Row one is Enabled because its `networkId` matches the connection, and the other two are Disabled. The log reports two distinct SSIDs and zero skipped.

A second example adds a fourth profile whose SSID is a pair of quotes. Today it yields an SSID row with an empty name and an AccessPoint row pointing to it. With the new lines it yields neither, and the skip count in the log becomes one.

Outside this file, the comment about quotes being added back in `AccessPointInstanceWriteHook` still holds, since the stored name is unchanged. That hook probably maps an AccessPoint row to its SSID through `SSIDReference` and should be unaffected by two rows sharing one reference, but that still has to be checked. The header comment and the class comment describe one SSID row per profile and the CURRENT-only status rule, so both must be rewritten. So must the in-loop comments about lockstep advancing and about Enabled. The imports need `WifiInfo`, `HashMap` and `Map`.

The permission and WiFi-disabled branches are untouched. Exceptions thrown inside the new code, including from `getConnectionInfo()`, still land in the existing catch and turn into INTERNAL_ERROR with the exception text.

A test should pin down several cases. Duplicate names collapse into one SSID row in first-seen order, with every matching AccessPoint row referring to it. Null, empty and quote-only names produce no rows in either table. A profile matched only by connection id is Enabled. A profile with CURRENT status stays Enabled even when the connection info reports -1. And with no connection, a profile whose own `networkId` is -1 is not marked Enabled.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the WiFi SSID and AccessPoint tables from the device's saved WiFi profiles whenever the
- * AccessPoint table is read. Each profile adds one SSID row holding the unquoted name and one
- * AccessPoint row. That row's SSIDReference is the SSID row's path, and its Status shows whether
- * the profile is the current one. Missing permissions or disabled WiFi leave the tables untouched
- * and still report success. Other failures are reported as INTERNAL_ERROR with the exception text.
+ * AccessPoint table is read. Each profile adds one AccessPoint row, while profiles that share a
+ * network name share a single SSID row holding the unquoted name. An AccessPoint row's
+ * SSIDReference is the path of that SSID row, and its Status shows whether the profile is the one
+ * the device is connected to. Profiles without a name are skipped. Missing permissions or disabled
+ * WiFi leave the tables untouched and still report success. Other failures are reported as
+ * INTERNAL_ERROR with the exception text.
  */
 package com.cydalor.torrofen.android.hooks;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,15 @@
 import com.cydalor.torrofen.datamodel.Table;
 import com.cydalor.torrofen.type.CWMPResultCode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * Initialize provisioned WiFi network table
- * On read, the hook populates the WiFi network table with all provisioned WiFi SSIDs
+ * On read, the hook populates the WiFi network table with all provisioned WiFi profiles,
+ * using one SSID row per distinct network name
  */
 class AccessPointTabInitHook implements ReadHook {
 
@@ -70,33 +76,58 @@
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
 
+                // The connection info identifies the connected profile by network id; the
+                // per-profile status field alone is not always kept current by the platform.
+                int currentNetworkId = getCurrentNetworkId(wifiManager);
+
                 Log.i(tag, String.format(Locale.getDefault(), "Number of WiFi profiles found: %d", networks.size()));
 
                 Table accTab = Datamodel.getObjectInstance(this.object);
                 Table ssidTab = Datamodel.getObjectInstance("Device.WiFi.SSID.");
+                // Maps each network name to the path of the SSID row written for it in this pass.
+                Map<String, String> ssidPaths = new HashMap<>();
+                int skipped = 0;
 
                 for (WifiConfiguration network : networks) {
 
-                    // Both tables advance one row per profile, so the n-th AccessPoint row refers
-                    // to the n-th SSID row written in the same pass.
-                    ssidTab = Datamodel.getNextInstance(ssidTab);
-                    // Quotes are stripped here; AccessPointInstanceWriteHook adds them back before
-                    // connecting.
-                    Datamodel.<String>set(ssidTab, "SSID", Utils.removeDoubleQuotes(network.SSID));
+                    String name = network.SSID == null ? null : Utils.removeDoubleQuotes(network.SSID);
+                    if (name == null || name.isEmpty()) {
+                        // A profile without a network name cannot be referenced from an
+                        // AccessPoint row, so it gets no row in either table.
+                        skipped++;
+                        continue;
+                    }
 
+                    // The SSID table advances only for a name not yet seen in this pass; later
+                    // profiles with the same name refer to the row already written.
+                    String ssidPath = ssidPaths.get(name);
+                    if (ssidPath == null) {
+                        ssidTab = Datamodel.getNextInstance(ssidTab);
+                        // Quotes are stripped here; AccessPointInstanceWriteHook adds them back before
+                        // connecting.
+                        Datamodel.<String>set(ssidTab, "SSID", name);
+                        ssidPath = ssidTab.objectPath();
+                        ssidPaths.put(name, ssidPath);
+                    }
+
+                    // The AccessPoint table advances one row per named profile.
                     accTab = Datamodel.getNextInstance(accTab);
-                    Datamodel.<String>set(accTab, "SSIDReference", ssidTab.objectPath());
-                    // Only the currently connected profile (Status.CURRENT) is reported as
-                    // Enabled. Every other status becomes Disabled.
-                    if (network.status == WifiConfiguration.Status.CURRENT){
+                    Datamodel.<String>set(accTab, "SSIDReference", ssidPath);
+                    // Only the profile the device is connected to (Status.CURRENT or the network
+                    // id of the current connection) is reported as Enabled. Every other profile
+                    // becomes Disabled.
+                    if (isCurrent(network, currentNetworkId)){
                         Datamodel.<String>set(accTab, "Status", "Enabled");}
                     else{
                         Datamodel.<String>set(accTab, "Status", "Disabled");}
 
 
                 }
+                Log.i(tag, String.format(Locale.getDefault(), "Distinct WiFi SSIDs: %d, profiles without a name skipped: %d",
+                        ssidPaths.size(), skipped));
                 // Called with the last row reached in each table, after every profile has been
-                // written.
+                // written. The SSID table may stop earlier than the AccessPoint table when names
+                // are shared.
                 Datamodel.clearNextInstances(accTab);
                 Datamodel.clearNextInstances(ssidTab);
             } catch (Exception ex) {
@@ -115,6 +146,19 @@
         return hookResponse;
     }
 
+    private static int getCurrentNetworkId(@NonNull WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
+    }
+
+    private static boolean isCurrent(@NonNull WifiConfiguration network, int currentNetworkId) {
+        if (network.status == WifiConfiguration.Status.CURRENT) {
+            return true;
+        }
+        // -1 means no connection, so it must never match a profile.
+        return currentNetworkId != -1 && network.networkId == currentNetworkId;
+    }
+
     @Override
     public String name() {
         return this.object;
